The gateway address and port are read from the Configuracoes properties only once, when the class loads. If someone changes GATEWAY_IP or GATEWAY_PORT while the server is running, the running connection keeps using the old values until the application restarts. A GATEWAY_PORT that is not a number breaks class loading for good, so every later use of the manager fails too.

The server should be able to re-read these settings on request and, when they changed and remote access is enabled, reconnect with the new values. An invalid port should fail only the call that reads it.

Right now the gateway settings are static finals. GATEWAY_PORT is parsed from the "GATEWAY_PORT" property and falls back to "44311". GATEWAY_IP is taken from "GATEWAY_IP" with no default. Both are evaluated once, in the static initializer, and reload passes them to GATEWAY.iniciar. Only the uuid from the bean is read again on each start; POWERVIEW_PORT and KEEPALIVE_TIME are static finals as well. Nothing in the class can pick up a new address or port. The only way to change where the proxy connects is to restart the whole program.

The static parse also has a nasty failure mode. If GATEWAY_PORT holds something like "abc", parseInt throws inside static initialization. The first new GatewayManager() then gets an ExceptionInInitializerError, and every later attempt gets NoClassDefFoundError. That holds even if the property has been fixed in the meantime, because the class is marked as failed for the life of the JVM. The server keeps one manager instance and calls getDeployId, enableRemoteConection, disableRemoteConection, isEnableRemoteConection and getRemoteConectionStatus on it. So a broken class takes all of that down.

I want the address and port to belong to the manager instance. They get read once in the constructor, before the existing reload, and again by a new public method the server can call after the configuration is edited. The static finals go away. The "44311" fallback becomes a named default so the read and the javadoc agree. The header comment, which says the settings are read once when the class loads, has to be corrected. The javadoc about parseInt failing during class initialization also goes.

The reading method parses into locals first and assigns the fields only after both values are obtained. If parseInt throws, the previously held address and port stay as they were, and the exception reaches whoever asked for the re-read. The method reports whether either value differs from what was held before. The IP comparison has to be null-safe because GATEWAY_IP may be absent. Before the first read the fields are null and 0. The first read therefore normally reports a change, but the constructor ignores that result.

For re-reading, I considered always restarting the connection. That needlessly drops a working link when nothing changed. Restarting only when the values differ is cheaper and more predictable. When remote access is disabled, storing the new values is enough, because the next enableRemoteConection goes through reload, which now reads the instance fields. When it is enabled, I reuse the existing parar and reload rather than calling the proxy directly. parar already skips the stop when the status is STOPPED, and reload already refuses to start unless the status is STOPPED and the bean flag is set. I do not know whether ProxyConsumed.parar reaches STOPPED synchronously; that still has to be checked. If it does not, reload leaves the connection alone. The new values are then used the next time the connection is started, and the javadoc says exactly that rather than promising an immediate reconnect.

An example: GATEWAY_IP is "10.0.0.5" and GATEWAY_PORT is unset, so the connection starts at 10.0.0.5:44311. Someone then sets GATEWAY_PORT to "44400". Today nothing happens until the process restarts. With the change, calling the re-read returns true. If the flag is on, it stops the proxy and, once the proxy reports STOPPED, starts it against 10.0.0.5:44400 with the same uuid and keepalive. Calling it again with no further edits returns false and touches nothing.

A second example: GATEWAY_PORT is "abc" at startup. Today the class fails to initialize. With the change, the constructor throws NumberFormatException, and a later construction after the property is corrected succeeds, since the class itself loads fine. If "abc" appears only later, the re-read throws NumberFormatException, the running connection and the stored settings are untouched, and the manager stays usable. This difference in exception type is the one caller-visible change in existing behaviour. A caller that deliberately catches the initializer error would need to catch NumberFormatException instead, though that seems unlikely.

Everything the server calls today keeps its signature and result. The constructor still starts the connection under the same conditions, and enable and disable still persist the bean before acting. Tests should check that construction uses the configured address and the 44311 default. They should check that an unchanged re-read returns false without stopping the proxy. A changed port with the flag on should stop and restart with the new port. A changed port with the flag off should start nothing, and the next enable should use the new port. An invalid port should throw and leave the old values in effect.

@@ -1,7 +1,9 @@
 /*
- * Keeps a remote gateway proxy connection in step with a persisted on/off flag. The connection
- * settings are read once, when the class loads, from the Configuracoes properties and the web
- * server port. The flag and the identifier sent to the gateway come from the GatewayBean that
+ * Keeps a remote gateway proxy connection in step with a persisted on/off flag. The web server
+ * port is read once, when the class loads. The gateway address and port are read from the
+ * Configuracoes properties when the manager is created and again by recarregarConfiguracao,
+ * which restarts an enabled connection when they changed. The flag and the identifier sent to
+ * the gateway come from the GatewayBean that
  * SPersistencia holds. Enabling or disabling first writes the bean back through SPersistencia and
  * then starts or stops the shared ProxyConsumed instance.
  */
@@ -17,20 +19,35 @@
 
 	private static final Integer POWERVIEW_PORT = PropriedadeWebServer.HTTPPORT.intValue();
 	private static final String POWERVIEW_IP = "127.0.0.1";
-	/**
-	 * Falls back to 44311 when GATEWAY_PORT is not set; a value that is not a number makes
-	 * parseInt throw while the class is being initialized.
-	 */
-	private static final int GATEWAY_PORT = Integer
-			.parseInt(Configuracoes.getInstancia().getProperty().getProperty("GATEWAY_PORT", "44311"));
-	private static final String GATEWAY_IP = Configuracoes.getInstancia().getProperty().getProperty("GATEWAY_IP");
+	private static final String DEFAULT_GATEWAY_PORT = "44311";
+
+	/** Gateway address and port last read from Configuracoes. */
+	private String gatewayIp;
+	private int gatewayPort;
 	private static final int KEEPALIVE_TIME = 5 * 60 * 1000;
 
 	private final GatewayBean bean = SPersistencia.getInstancia().getGatewayBean();
 	private static final ProxyConsumed GATEWAY = ProxyConsumed.getInstance();
 
 	public GatewayManager() {
+		lerConfiguracao();
 		reload();
+	}
+
+	/**
+	 * Reads GATEWAY_IP and GATEWAY_PORT, falling back to 44311 when GATEWAY_PORT is not set. A
+	 * value that is not a number makes parseInt throw and leaves the previous settings untouched.
+	 *
+	 * @return true when the address or the port differs from the settings held before
+	 */
+	private boolean lerConfiguracao() {
+		String ip = Configuracoes.getInstancia().getProperty().getProperty("GATEWAY_IP");
+		int port = Integer.parseInt(
+				Configuracoes.getInstancia().getProperty().getProperty("GATEWAY_PORT", DEFAULT_GATEWAY_PORT));
+		boolean mudou = port != gatewayPort || (ip == null ? gatewayIp != null : !ip.equals(gatewayIp));
+		gatewayIp = ip;
+		gatewayPort = port;
+		return mudou;
 	}
 
 	private void parar() {
@@ -47,7 +64,7 @@
 	private void reload() {
 		GatewayConnectionStatus status = GATEWAY.getStatus();
 		if (bean.isEnableRemoteConection() && GatewayConnectionStatus.STOPPED.equals(status)) {
-			GATEWAY.iniciar(GATEWAY_IP, GATEWAY_PORT, bean.getUuid(), KEEPALIVE_TIME, POWERVIEW_IP, POWERVIEW_PORT);
+			GATEWAY.iniciar(gatewayIp, gatewayPort, bean.getUuid(), KEEPALIVE_TIME, POWERVIEW_IP, POWERVIEW_PORT);
 		}
 	}
 
@@ -75,4 +92,20 @@
 		return new String(bean.getUuid());
 	}
 
+	/**
+	 * Reads the gateway settings again. When they changed and the remote connection is enabled,
+	 * the connection is stopped and started again; the start happens only once the proxy reports
+	 * STOPPED, otherwise the new settings are used the next time the connection is started.
+	 *
+	 * @return true when the address or the port changed
+	 */
+	public boolean recarregarConfiguracao() {
+		boolean mudou = lerConfiguracao();
+		if (mudou && bean.isEnableRemoteConection()) {
+			parar();
+			reload();
+		}
+		return mudou;
+	}
+
 }
